Submitting an alcohol return does not keep its progress state consistent. A delivery update that arrives during the request resets the sheet's loading indicator and any pending navigation or error message. A second submit during that time sends another request and logs another confirmation. A failure such as a timeout leaves the indicator spinning with no message. The screen should treat a submit as running until its outcome is shown: ignore further submits, keep its progress through delivery updates, and end every failed request with the existing error. Drivers need to know whether the return was recorded.

The submit flow has one piece of visible progress, submitSheetButtonLoading, and three parts of the model write to it without agreeing on who owns it. handleSubmitReturned raises it, the outcome handlers clear it, and readDelivery resets it as a side effect of building a new VerifyReturnState. I want the flag to mean exactly one thing: a request has been sent and its outcome has not been shown yet.

The most direct fault is in readDelivery. It dispatches a VerifyReturnState built from only dinerNameText, orderNumberText, itemCountText and itemList, so every other field returns to its default. The comment above it says as much about submitSheetButtonLoading and a pending navAction. That is harmless on the first load, but the model keeps observing deliveries, so an update can arrive between the tap and the response. The progress indicator then disappears while the request is still running.

The second fault is that handleSubmitReturned never looks at the flag before acting. Each SubmitReturned intent raises it again, calls logVerifyReturnConfirmed and launches another batchUpdateTaskStatus call. VerifyReturnFragment publishes that intent directly. The view probably disables its button while loading, but once a delivery update has reset the flag, even that protection would be gone. The model should hold the rule itself.

The third fault is in the catch clauses. Only NetworkCallException and UnknownHostException are handled. A SocketTimeoutException is neither an UnknownHostException nor, unless the service wraps it, a NetworkCallException, so it escapes the coroutine. Nothing after that clears submitSheetButtonLoading and no error message is sent. The driver is left with a spinner and no way to tell whether the return was recorded.

A concrete run shows the present behaviour. The driver submits delivery "d1", the flag becomes true, and an update for "d1" arrives before the response. The present readDelivery dispatches a state in which submitSheetButtonLoading has its default, presumably false. If the driver submits again, a second request for listOf("d1") goes out and a second confirmation is logged. If the server answers that one with 406, handleFastTapError runs although the first request may still succeed.

With the new lines, the same update copies the last state and replaces only the four delivery fields, so submitSheetButtonLoading stays true. The second SubmitReturned reads true from getLastState and returns before the analytics call and before launch. One request is sent and one confirmation is logged. When the first request returns true, the flag is cleared, DISMISS_CONFIRM_RETURN is emitted and the thank-you navigation runs as it does now.

For the timeout case, suppose batchUpdateTaskStatus throws a SocketTimeoutException. Under the present lines the flag remains true and errorMessage is never set. Under the new lines the request resolves to a failed outcome, handleUpdateError sets the flag to false, dismisses the confirm sheet and packages the something_went_wrong text. The server may still have processed a request that timed out, so the message does not prove that nothing was recorded, but the driver can act again.

I separate the request from its presentation instead of adding more catch clauses that each switch to the main dispatcher. requestReturn turns the service result or exception into a SubmitOutcome, and handleSubmitReturned renders that outcome in a single withContext block. This also matters for correctness. If I simply widened the catch around the present body, an exception thrown by dispatchStates or safelyNavigateTo after a successful update would be reported as a failed return. Keeping the try block around the service call alone avoids that.

Catching Exception in a coroutine needs care, because CancellationException is also an Exception. I rethrow it first, so cancelling the coroutine does not become an error message. I considered catching only IOException, which would cover timeouts and refused connections. A response that cannot be parsed could still throw something else, though, and with the new check at the top a flag that stays raised would block every later submit. For this one call, every ordinary failure should therefore resolve.

handleUpdateError has to change as well. Today it launches another coroutine and calls updateState there, so the flag is cleared at some later point, possibly on another thread. readDelivery will now read the last state and write a modified copy. If the clearing ran between that read and that write, the copy would put true back and the sheet would be stuck. Dispatching directly, as handleFastTapError does, keeps the reads and writes in sequence, provided delivery updates are also collected on the main thread. usingLifecycleScope probably guarantees that.

Copying the last state in readDelivery also carries over navAction and errorMessage, and it is fair to ask whether old actions could fire again. Both values are wrapped by MviMessage.packageOneTimePayload, which by its name delivers its payload once. The present code already depends on this: raising submitSheetButtonLoading copies the whole last state, including whatever navAction led to the confirm sheet. A delivery update that does the same adds no new assumption.

I base the repeat check on the cached state and not on a separate boolean field. A second flag would have to be cleared in step with the first, which is the kind of disagreement I am trying to remove. The cost is that dispatchStates must store the state before it returns, or two very quick taps could both read false. BaseModel probably does this, but it is worth confirming. Cancellation also leaves the flag as it was. That is acceptable if launch is tied to the model's own lifetime, which I should check too.

The 406 response keeps its own outcome. Ignoring repeated taps on this screen does not make that response impossible, because the server may apply its limit to a retry made shortly after an earlier attempt has finished. It still goes through handleFastTapError, so the confirm sheet is not dismissed in that case. Other response codes, and a batchUpdateTaskStatus result of false, still lead to handleUpdateError. The intents and the constructor are not affected, so the fragment and the generated factory need nothing.

Tests should hold the service call open and emit a changed delivery, then assert that the item fields change while submitSheetButtonLoading stays true. With the call still open, a second SubmitReturned should cause no further service call and no further logVerifyReturnConfirmed. A SocketTimeoutException should end with the flag false and an errorMessage present when the context supplies the text. Another case should publish SubmitReturned again after a failure and expect a new request, since the check must not outlive the outcome. Cancelling the coroutine should produce no error message.

@@ -4,8 +4,10 @@
  * NavController, then watches current deliveries and rebuilds the item list whenever the matching
  * delivery changes. The returned and cannot-return presses log analytics and emit a navigation
  * action, while submitting sends a batch status update and then either navigates to the thank-you
- * screen or shows an error. Initialize must come before the other intents, because their handlers
- * read the lateinit deliveryId. Unregistering all views drops the binding and NavController.
+ * screen or shows an error. A submit counts as running until its outcome is shown: further submits
+ * are ignored and delivery updates keep its progress. Initialize must come before the other intents,
+ * because their handlers read the lateinit deliveryId. Unregistering all views drops the binding and
+ * NavController.
  */
 package com.garvotia.driver.tasks.alcohol.returns.model
 
@@ -28,7 +30,7 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.services.domain.tasks.ITasksService
-import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -110,19 +112,20 @@
     }
 
     private fun handleSubmitReturned() {
-        // submitSheetButtonLoading is raised before the request, and every handled outcome below clears it
-        // again.
+        // Only one submit runs at a time, so a repeated tap neither logs nor sends anything.
+        if (getLastState().submitSheetButtonLoading) return
+
+        // submitSheetButtonLoading is raised before the request, and every SubmitOutcome below
+        // clears it again.
         dispatchStates(getLastState().copy(submitSheetButtonLoading = true))
         alcoholAnalyticsHelper.logVerifyReturnConfirmed(deliveryId)
         launch {
-            try {
-                // Only NetworkCallException and UnknownHostException are caught here, so any other
-                // failure escapes this coroutine and leaves submitSheetButtonLoading set to true.
-                val successfulUpdate = tasksService.batchUpdateTaskStatus(BatchUpdateTaskModel.getReturnedModel(listOf(deliveryId)))
-                // State dispatch and navigation touch the view, so both run on the main dispatcher
-                // after the request finishes.
-                withContext(Dispatchers.Main) {
-                    if (successfulUpdate) {
+            val outcome = requestReturn()
+            // State dispatch and navigation touch the view, so both run on the main dispatcher
+            // after the request finishes.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    SubmitOutcome.RETURNED -> {
                         dispatchStates(
                             getLastState().copy(
                                 submitSheetButtonLoading = false,
@@ -134,26 +137,30 @@
                         // even if navController has already been cleared and this navigation is
                         // skipped.
                         navController?.safelyNavigateTo(R.id.action_return_alcohol_thanks, arguments)
-                    } else {
-                        handleUpdateError()
                     }
-                }
-            } catch (e: NetworkCallException) {
-                // 406 means the submit was blocked as a too fast repeated tap
-                if (e.responseCode() == 406) {
-                    withContext(Dispatchers.Main) {
-                        handleFastTapError()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        handleUpdateError()
-                    }
-                }
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    handleUpdateError()
+                    SubmitOutcome.BLOCKED_FAST_TAP -> handleFastTapError()
+                    SubmitOutcome.FAILED -> handleUpdateError()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the batch update and reduces its result to a SubmitOutcome. Only cancellation escapes
+     * as an exception; any other failure becomes an outcome that the driver gets to see.
+     */
+    private suspend fun requestReturn(): SubmitOutcome {
+        return try {
+            val successfulUpdate = tasksService.batchUpdateTaskStatus(BatchUpdateTaskModel.getReturnedModel(listOf(deliveryId)))
+            if (successfulUpdate) SubmitOutcome.RETURNED else SubmitOutcome.FAILED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetworkCallException) {
+            // 406 means the submit was blocked as a too fast repeated tap
+            if (e.responseCode() == 406) SubmitOutcome.BLOCKED_FAST_TAP else SubmitOutcome.FAILED
+        } catch (e: Exception) {
+            // Timeouts, lost connections and unreadable responses all end the submit
+            SubmitOutcome.FAILED
         }
     }
 
@@ -162,17 +169,15 @@
         // usingAppContext can yield null, and in that case errorMessage below is set to null
         // instead of a message.
         val correctError = usingAppContext { it.getString(R.string.something_went_wrong) }
-        launch {
-            // Unlike the other handlers, this changes the cached state through updateState inside
-            // a coroutine instead of copying getLastState and dispatching it.
-            updateState(VerifyReturnState::class) { state ->
-                state.copy(
-                    submitSheetButtonLoading = false,
-                    navAction = MviMessage.packageOneTimePayload(NavAction.DISMISS_CONFIRM_RETURN),
-                    errorMessage = correctError?.let { MviMessage.packageOneTimePayload(it) }
-                )
-            }
-        }
+        // Dispatched directly on the caller's main thread, so clearing the spinner cannot
+        // interleave with a delivery update that copies the last state.
+        dispatchStates(
+            getLastState().copy(
+                submitSheetButtonLoading = false,
+                navAction = MviMessage.packageOneTimePayload(NavAction.DISMISS_CONFIRM_RETURN),
+                errorMessage = correctError?.let { MviMessage.packageOneTimePayload(it) }
+            )
+        )
     }
 
     private fun initialize(deliveryId: String, binding: FragmentVerifyReturnBinding, navController: NavController) {
@@ -217,10 +222,10 @@
             totalAlcoholItems
         )
 
-        // A fresh state is built rather than a copy, so fields such as submitSheetButtonLoading
-        // and any pending navAction go back to their defaults on every delivery update.
+        // Only the delivery fields are replaced, so submitSheetButtonLoading and any pending
+        // navAction or errorMessage survive an update that arrives while a submit is running.
         dispatchStates(
-            VerifyReturnState(
+            getLastState().copy(
                 dinerNameText = dinerName,
                 orderNumberText = titleText,
                 itemCountText = itemCountText,
@@ -235,6 +240,15 @@
         binding?.unbind()
         binding = null
         navController = null
+    }
+
+    /**
+     * The ways a submit can end; handleSubmitReturned shows each of them to the driver.
+     */
+    private enum class SubmitOutcome {
+        RETURNED,
+        BLOCKED_FAST_TAP,
+        FAILED
     }
 
     companion object {
